prepareColdStart runs on every launch and spends more time on the calling thread than it needs to. When the gate wants legacy mode but the legacy bundle is missing, each launch commits useLegacyWww twice, on and then off again, only to end on the mainstream channel. A launch that stays in legacy mode recommits the hot-update reset even when nothing needs resetting, and preference files are opened only when their values are already needed. Please cut this startup work. The returned result must stay the same, and a launch without the legacy bundle should leave useLegacyWww untouched.

prepareColdStart sits directly on the launch path. The main activity calls it and keeps the returned Boolean as legacyRollbackActive, so whatever the function waits for is probably added to the time before the first screen appears. I therefore look for work in it that is either unnecessary or started later than it could be. I find three such places, and all of them can be fixed without changing which channel a launch ends up on.

The clearest waste is in the automatic start. When shouldAutoLoadLegacyWwwOnColdStart says yes, the code first calls writeLegacyPref(context, true) and only then enters prepareLegacyAssetLoad, which tests whether the index page under ASSET_PATH can be opened. If it cannot, clearLegacyPref writes the flag back. The write is therefore made before the one cheap check that can make it pointless.

Take a device where the gate asks for legacy mode, the stored flag is false and the bundle is absent. Today the launch commits true, fails to open the asset, commits false and returns false. The next launch finds the flag false again, gets the same gate answer and repeats both commits, because nothing in the stored state records the outcome. With the asset check placed before the write, the same launch fails to open the asset and returns false with no commit at all.

This reordering has one visible side effect. If useLegacyWww has never been stored, today's sequence leaves an explicit false behind, whereas the new sequence leaves the key absent. isEnabled reads the key with a default of false, so it gives the same answer in both cases. It also closes a small window: a process killed between the two commits today leaves the flag set for a bundle that does not exist.

A launch that already has the flag set needs different handling. If the bundle is missing there, the flag is stale and must still be cleared, so that branch keeps its clearLegacyPref call before it returns false. This is why I move the asset check out of the shared helper and into the two branches: they need different cleanup. What remains shared is the reset and its rollback, and I rename the helper to resetForLegacyAssetLoad to say so.

The second cost is the reset on a launch that stays in legacy mode. prepareLegacyAssetLoad always calls clearCapgoHotUpdateState, which builds an editor with four operations and commits it. Suppose FALLBACK_VERSION already equals BUILTIN_ID, NEXT_VERSION and PREVIEW_FALLBACK_VERSION are absent, and serverBasePath is stored and empty. Today that launch still goes through the commit and then returns true; with the new lines it makes five in-memory reads and returns true. The platform can drop the disk write when a commit changes nothing, so I expect this saving to be smaller than the first one. A commit can still have to wait for another write to the same file, though, and a plain read does not.

The condition for skipping has to be strict. The current check after the commit does not look at PREVIEW_FALLBACK_VERSION, and it accepts a missing serverBasePath. If I reused it unchanged, a leftover preview entry would survive a launch that clears it today. The new predicate therefore also requires that PREVIEW_FALLBACK_VERSION is absent and that serverBasePath is present, so the commit is skipped only when it would store exactly what is already there. The same predicate can serve as the check after the commit, because that commit removes the one key and stores the other.

I also consider putting the shortcut inside clearCapgoHotUpdateState itself, so that every caller would benefit, but I decide against it. When a commit fails to reach the disk, the preferences object can still hold the new values in memory. A user who retries a switch would then be told that it succeeded without another attempt to store it. clearCapgoHotUpdateState keeps committing unconditionally, and only the launch path goes through ensureCapgoHotUpdateStateReset. On a launch in a fresh process the values in memory come from the file, so trusting them is sound. If the activity is recreated in the same process after a failed commit, the launch path can accept the values in memory, and the next fresh process judges the file again.

The predicate can also throw, for example if a stored value has an unexpected type. Today the commit simply overwrites such a value. I treat an exception during the pre-check as "not reset" and fall through to the full reset, so that case is still repaired. The catch returns false, just as the existing catch blocks in the Boolean helpers do.

The third point is ordering. Opening a SharedPreferences file starts loading it on a background thread, and the first read waits until the load has finished. At present the gate snapshot is taken first and the flag file is read right after it, so the two probably run one after the other on a fresh process. I open the flag file before currentWebView, which lets the load overlap with that lookup on every launch, including mainstream ones. For the same reason the hot-update file is opened before the asset check when the flag is already set, and before the flag commit on an automatic start. On an automatic start without the bundle it is not opened at all by this function.

I leave out two other ideas. Replacing commit with apply would return sooner, but it would give up the synchronous guarantee that the header comment promises. Moving the whole function to another thread does not work, because its caller needs the Boolean immediately. The header comment does need extending, since it should say how the launch path avoids needless writes.

Tests should pin down the stored state as well as the result. An automatic start without the bundle should return false and never write useLegacyWww, while a launch with the flag set and no bundle should return false and leave it false. A launch in legacy mode with a clean reset state should not commit to the hot-update file. The same launch with only a PREVIEW_FALLBACK_VERSION entry left over, or with serverBasePath missing, should still perform the full reset and return true.

@@ -5,12 +5,15 @@
  * before it counts as done. enableAndReload and disableAndReturnToMainstream act on a running
  * activity and return a message on failure or null on success. prepareColdStart runs at startup,
  * asks LegacyWebViewGate whether legacy mode should hold or start, and drops the flag whenever
- * legacy assets or the reset fail.
+ * legacy assets or the reset fail. Because it runs on every launch, it opens the preferences files
+ * ahead of their first read, sets the flag only once the legacy assets are known to exist, and
+ * commits the reset only when the hot-update preferences are not already in the reset state.
  */
 package com.briridor.miniphone
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import com.getcapacitor.BridgeActivity
 
 /**
@@ -70,9 +73,12 @@
     }
 
     fun prepareColdStart(context: Context): Boolean {
+        // Opening a preferences file starts loading it in the background, so the flag file is
+        // opened before the gate lookup and the two can overlap.
+        val legacyPrefs = openLegacyPrefs(context)
         // Taken once so both gate checks below judge the same snapshot.
         val gateSnapshot = LegacyWebViewGate.currentWebView(context)
-        if (isEnabled(context)) {
+        if (legacyPrefs.getBoolean(USE_LEGACY_WWW, false)) {
             // Legacy flag is set but the gate no longer keeps it: hot-update state is reset, the
             // flag is cleared and false is returned.
             if (!LegacyWebViewGate.shouldRemainOnLegacyWww(gateSnapshot)) {
@@ -80,28 +86,39 @@
                 clearLegacyPref(context)
                 return false
             }
-            return prepareLegacyAssetLoad(context)
+            // Starts the load of the hot-update file while the assets are checked.
+            openCapgoPrefs(context)
+            if (!assetIndexExists(context, ASSET_PATH)) {
+                clearLegacyPref(context)
+                return false
+            }
+            return resetForLegacyAssetLoad(context)
         }
         if (!LegacyWebViewGate.shouldAutoLoadLegacyWwwOnColdStart(gateSnapshot)) return false
+        // Checked before the flag is written: without the legacy bundle every launch would
+        // otherwise commit the flag and then commit it back.
+        if (!assetIndexExists(context, ASSET_PATH)) return false
+        // Starts the load of the hot-update file while the flag is committed.
+        openCapgoPrefs(context)
         if (!writeLegacyPref(context, true)) return false
-        return prepareLegacyAssetLoad(context)
+        return resetForLegacyAssetLoad(context)
     }
 
     fun isEnabled(context: Context): Boolean {
-        return context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .getBoolean(USE_LEGACY_WWW, false)
+        return openLegacyPrefs(context).getBoolean(USE_LEGACY_WWW, false)
     }
 
-    private fun prepareLegacyAssetLoad(context: Context): Boolean {
-        if (!assetIndexExists(context, ASSET_PATH)) {
-            clearLegacyPref(context)
-            return false
-        }
-        if (!clearCapgoHotUpdateState(context)) {
-            clearLegacyPref(context)
-            return false
-        }
-        return true
+    private fun openLegacyPrefs(context: Context): SharedPreferences =
+        context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    private fun openCapgoPrefs(context: Context): SharedPreferences =
+        context.applicationContext.getSharedPreferences("CapWebViewSettings", Context.MODE_PRIVATE)
+
+    /** Startup only: drops the legacy flag again when the hot-update reset fails. */
+    private fun resetForLegacyAssetLoad(context: Context): Boolean {
+        if (ensureCapgoHotUpdateStateReset(context)) return true
+        clearLegacyPref(context)
+        return false
     }
 
     /**
@@ -119,11 +136,33 @@
 
     private fun clearLegacyPref(context: Context): Boolean = writeLegacyPref(context, false)
 
+    /**
+     * Startup only: skips the commit when the stored state is already reset. User switches call
+     * clearCapgoHotUpdateState directly, so a retry after a failed commit always writes again.
+     */
+    private fun ensureCapgoHotUpdateStateReset(context: Context): Boolean {
+        val alreadyReset = try {
+            isCapgoHotUpdateStateReset(openCapgoPrefs(context))
+        } catch (_: Exception) {
+            false
+        }
+        return alreadyReset || clearCapgoHotUpdateState(context)
+    }
+
+    /** True only when the reset would store exactly what the preferences already hold. */
+    private fun isCapgoHotUpdateStateReset(prefs: SharedPreferences): Boolean {
+        return prefs.getString(CapgoHotUpdatePrefsConstants.FALLBACK_VERSION, null) ==
+            CapgoHotUpdatePrefsConstants.BUILTIN_ID &&
+            !prefs.contains(CapgoHotUpdatePrefsConstants.NEXT_VERSION) &&
+            !prefs.contains(CapgoHotUpdatePrefsConstants.PREVIEW_FALLBACK_VERSION) &&
+            prefs.contains("serverBasePath") &&
+            prefs.getString("serverBasePath", null).isNullOrEmpty()
+    }
+
     /** 同步清空 Capgo 热更状态并回读校验。 */
     private fun clearCapgoHotUpdateState(context: Context): Boolean {
         return try {
-            val prefs = context.applicationContext
-                .getSharedPreferences("CapWebViewSettings", Context.MODE_PRIVATE)
+            val prefs = openCapgoPrefs(context)
             // Sets the fallback to builtin, removes any pending next and preview fallback entries
             // and empties serverBasePath; the checks after commit confirm each of these took
             // effect.
@@ -133,11 +172,7 @@
                 .putString("serverBasePath", "")
                 .remove(CapgoHotUpdatePrefsConstants.PREVIEW_FALLBACK_VERSION)
                 .commit()
-            committed &&
-                !prefs.contains(CapgoHotUpdatePrefsConstants.NEXT_VERSION) &&
-                prefs.getString(CapgoHotUpdatePrefsConstants.FALLBACK_VERSION, null) ==
-                    CapgoHotUpdatePrefsConstants.BUILTIN_ID &&
-                prefs.getString("serverBasePath", null).isNullOrEmpty()
+            committed && isCapgoHotUpdateStateReset(prefs)
         } catch (_: Exception) {
             false
         }
